The trace event queue has no upper bound. Every recorded event stays in the database until an upload succeeds, so a device that is offline for a long time, or whose uploads keep failing, collects rows without end. That costs storage and makes each pass over the queue slower. Keep only the newest 5000 events and let the oldest go first, whether or not they are waiting for a retry. A small temporary overshoot while recording is fine, but `makeAllReady` should bring the queue back to the limit. Recording an event must not start failing because of this clean-up.

Today `enqueue` does one thing: it inserts a row with `event_json`, `context_json` and `created_at`. Nothing there looks at how many rows already exist. `TraceReporter` removes a batch only on `TraceUploadResult.Success` and otherwise calls `postpone`, which raises `attempt_count` and moves `ready_at`. So the only way out of the table is a successful upload, and a device that never gets one grows its queue for as long as the app records events.

The growth also hurts `makeAllReady`, because its `UPDATE` has no `WHERE` clause and therefore touches every row. With 7000 stored events it updates 7000 rows, many of which are probably too old to be of much interest.

I limit the number of events instead of dropping those with a high `attempt_count`. Attempts say little about an event's worth: a long outage raises the counter for perfectly good events, and an attempt limit would throw them away even when the queue is short. A limit on `created_at` is also tempting, but it would lose events from a short queue too, and it depends on the device clock. A count limit discards something only when there really is too much, and ordering by `id` gives a clear meaning to "oldest".

The clean-up is a single `DELETE` whose subquery skips the newest 5000 ids and picks the next one; that row and everything with a lower id goes. With ids 1 to 7000 stored, the subquery yields 2000, so ids 2001 to 7000 remain. With 30 rows the subquery finds nothing and yields NULL, the comparison is then never true, and no row is deleted. That means I need no separate count and no branch for a short queue.

Skipping 5000 entries is too much work to repeat on every insert into a full queue, so `enqueue` does it only when the new row id is a multiple of 100. This relies on ids growing by one with each insert, which I still want to confirm against the table definition. The row id survives restarts, so short sessions cannot postpone the check forever the way an in-memory counter could. For a backlog of ids 1 to 7000, the insert of 7001 leaves all 7001 rows in place, and the insert of 7100 trims the table to ids 2101 to 7100. Between successful checks the queue stays fewer than 100 rows above the limit.

Errors need care. `SQLiteDatabase.insert` returns -1 on an SQL failure instead of throwing, whereas `execSQL` throws. Without protection, a full disk could make `enqueue` throw after its event is already stored. I catch `SQLException` around the clean-up there and leave the overflow for a later check. A return value of -1 is not a multiple of 100, so a failed insert triggers no clean-up. In `makeAllReady` I add no catch, because its `UPDATE` can already throw in the same conditions.

`makeAllReady` trims before it updates, so it never spends writes on rows that are about to go, and a backlog built up earlier is cut without waiting for the next multiple of 100. The remaining race is a batch that is being uploaded while its rows are discarded. The update in `postpone` matches on `id`, so a missing row is simply not changed, and `remove` should be just as harmless if it deletes by id. The class comment promises that events survive until an upload succeeds, which stops being true, so I reword it.

Tests should pin down that a short queue loses nothing, that the insert with id 5100 leaves exactly ids 101 to 5100, and that `makeAllReady` on 5050 rows leaves the newest 5000 with `ready_at` at 0. Another should postpone an event that has already been discarded and check that it does not come back. Postponed events among the oldest rows should be discarded like any others.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * Persistent queue of trace events: events survive restarts until an upload succeeds. A failed
- * upload puts its events back with a later ready time; makeAllReady clears the wait.
+ * Persistent queue of trace events: events survive restarts until an upload succeeds or newer
+ * events crowd them out of a full queue. A failed upload puts its events back with a later ready
+ * time; makeAllReady clears the wait.
  */
 class TraceEventStore(context: Context) :
     SQLiteOpenHelper(context, "trace_events.db", null, 1) {
@@ -22,18 +24,31 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Adds the newest event; now and then this also discards the oldest ones of a full queue. */
     @Synchronized
     fun enqueue(eventJson: String, contextJson: String, createdAt: Long) {
-        writableDatabase.insert("trace_event", null, ContentValues().apply {
+        val db = writableDatabase
+        val id = db.insert("trace_event", null, ContentValues().apply {
             put("event_json", eventJson)
             put("context_json", contextJson)
             put("created_at", createdAt)
         })
+        // A failed insert returns -1, which never passes this check.
+        if (id % OVERFLOW_CHECK_INTERVAL == 0L) {
+            try {
+                discardOverflow(db)
+            } catch (e: SQLException) {
+                // The new event is stored; a later check discards the overflow.
+            }
+        }
     }
 
+    /** Clears the wait of all events, after discarding those beyond the queue's limit. */
     @Synchronized
     fun makeAllReady() {
-        writableDatabase.execSQL("UPDATE trace_event SET ready_at = 0")
+        val db = writableDatabase
+        discardOverflow(db)
+        db.execSQL("UPDATE trace_event SET ready_at = 0")
     }
 
     /** The oldest ready events that share the first one's context, at most [limit]. */
@@ -67,4 +82,23 @@
             )
         }
     }
+
+    /**
+     * Deletes the oldest events, ready or not, until [MAX_EVENTS] are left. In a shorter queue the
+     * subquery yields NULL and nothing is deleted.
+     */
+    private fun discardOverflow(db: SQLiteDatabase) {
+        db.execSQL(
+            "DELETE FROM trace_event WHERE id <= " +
+                "(SELECT id FROM trace_event ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any>(MAX_EVENTS)
+        )
+    }
+
+    private companion object {
+        const val MAX_EVENTS = 5000
+
+        /** Finding the overflow walks the whole queue, so only every so many inserts do it. */
+        const val OVERFLOW_CHECK_INTERVAL = 100
+    }
 }
